The pending-reply branch of accept is harder to follow than it should be. Its loop counter is declared at the top of the method, where every kind appears to use it, and the target is cast to a string twice for one key. Tidy this without changing what any consumer receives.

The counter i is set to 0 before the switch, yet its use is far below, in the loop that hands typefaceResult2 to the waiting consumers. A reader has to carry it through the whole switch to learn that it starts at zero there. In the same branch, (String) this.target is written once for the lookup and again for the removal, so it takes a second look to see that both concern the same entry.

I want the key named once, next to the other locals of this branch, and the counter owned by the loop. The comment already speaks of "the key", so that name fits. Casting before entering the lock is safe: target is fixed at construction, and a target of the wrong type still ends in ClassCastException before any entry is taken. I keep the separate get and remove, because folding them into one call would rest on what SimpleMap.remove returns, which would have to be checked first. I also keep indexed access instead of an enhanced for loop. The present loop reads size() on every pass and so tolerates a list that grows during delivery, whereas an iterator would throw.

Take target "serif" with two pending consumers, A and B. Today the entry is fetched and removed under FontRequests.LOCK, then A and B each receive the result in that order, outside the lock. With the new lines the same happens, with i running over 0 and 1. For "mono" with no entry, the lookup gives null and the call returns with nothing removed or delivered, both before and after. An empty list is removed and delivers nothing either way.

A test should pin down the delivery order, that a second call for the same key delivers nothing, and that a consumer calling back into the same key during delivery finds no entry. No signature changes, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 
     @Override // androidx.media3.ResultConsumer
     public final void accept(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 TypefaceResult typefaceResult = (TypefaceResult) obj;
@@ -30,21 +29,21 @@
                 return;
             case 1:
                 TypefaceResult typefaceResult2 = (TypefaceResult) obj;
+                String key = (String) this.target;
                 ArrayList arrayList;
                 // The key's pending consumers are taken and removed under LOCK, so each list is
                 // delivered at most once; a missing entry ends the call.
                 synchronized (FontRequests.LOCK) {
                     SimpleMap simpleMap = FontRequests.PENDING_REPLIES;
-                    arrayList = (ArrayList) simpleMap.get((String) this.target);
+                    arrayList = (ArrayList) simpleMap.get(key);
                     if (arrayList == null) {
                         return;
                     }
-                    simpleMap.remove((String) this.target);
+                    simpleMap.remove(key);
                 }
                 // Delivery happens after the lock is released, in list order.
-                while (i < arrayList.size()) {
+                for (int i = 0; i < arrayList.size(); i++) {
                     ((ResultConsumer) arrayList.get(i)).accept(typefaceResult2);
-                    i++;
                 }
                 return;
             case 2:
